The course popup shows whatever the course array holds: JSON nulls appear as a course called "null", empty names become blank rows, and repeated names are listed twice. A newly added course can also end up duplicated. Each real course should appear exactly once, so that every row is a meaningful choice.

The loop in `jsonA2CourseList` is meant to skip bad entries, but its only test is `null != course`, and that never rejects anything. `optString` with a bare index does not return null: a JSON null comes back as the text "null", and an entry it cannot supply comes back as an empty string. Nothing looks for repeats either. With `["Math", null, "", "Math", "Art"]` the present lines fill `mCourseList` with five entries: Math, null, an empty name, Math again, and Art. The new lines leave Math and Art, in that order.

The check for a JSON null has to use `isNull` on the array, before conversion. Comparing the converted string with "null" would also throw away a course whose name really is that word. Blankness is judged on a trimmed copy, but the name is stored exactly as it arrived. Trimming the stored value is tempting, yet a delete request probably sends that string back to the server, where a changed spelling might not match. Since the list is cleared just before the loop, `contains` compares only against entries of the same array, and the first occurrence keeps its place.

The add branch of `courseAddDel` has the same weakness from another direction. It puts the name at index 0 without looking at what is there. A check made when the user confirms the name is not enough, because a fresh course list may arrive while the add request is running and already contain it. If the list is Art, Math when Math is added, the present lines give Math, Art, Math. Removing any equal entry first gives Math, Art. I prefer that to skipping the insertion, because the new course still lands at the top, and `setCourse` is still called as before.

A test should pin down the mixed array above, an array holding only nulls and blanks, which must leave the list empty, a name with surrounding spaces, which must survive unchanged, and adding a name that is already present.

@@ -148,8 +148,15 @@
 			mCourseList.clear();
 			int count = array.length();
 			for (int i = 0; i < count; ++i) {
+				// optString never returns null: a JSON null comes back as the text "null", so it
+				// has to be recognised before the conversion.
+				if (array.isNull(i)) {
+					continue;
+				}
 				final String course = array.optString(i);
-				if (null != course) {
+				// Blank and repeated names are left out, as the add dialog refuses them too. The
+				// name itself is kept untrimmed, because deleting sends it back to the server.
+				if (course.trim().length() > 0 && !mCourseList.contains(course)) {
 					mCourseList.add(course);
 				}
 			}
@@ -343,6 +350,9 @@
 			return mCourseList.remove(courseName);
 		} else {
 			mActivity.setCourse(courseName);
+			// The server's list may have arrived with this course while the add request was
+			// running, so an equal entry is moved to the top instead of being shown twice.
+			mCourseList.remove(courseName);
 			mCourseList.add(0, courseName);
 			return true;
 		}
